The social network settings test repeats itself. Every click is followed by a manual idle of the main looper, written out four times, and every caption check is two near-identical assertions, written out three times. That makes the connect, disconnect and reconnect rounds hard to read as rounds. It also invites mistakes: a later case could forget the idle after a click, or check only one of the two buttons. I want the test to read as "click these, then expect these captions". It must click in the same order, idle after every click, and keep every existing check.

The test builds the activity and checks that the layout sits inside the toolbar host. It then drives the Facebook and Twitter buttons through two rounds. Each round is the same four statements: `facebook.performClick()`, `ShadowLooper.idleMainLooper()`, `twitter.performClick()` and `ShadowLooper.idleMainLooper()`. Each round is then followed by two `assertEquals` calls that compare `getText().toString()` of both buttons with one expected string. The same caption pair also appears once before any click, to check the starting state.

The comment that explains why the looper is idled is attached only to the first click. A reader of the second round has to know it applies there too. The pairing itself is fragile. If someone adds a third round and copies only the `performClick` line, captions changed through a posted runnable would be read too early, and nothing in the test would flag it.

I plan to add two private static helpers at the bottom of the class. The first, `clickAndIdle(Button... buttons)`, clicks each button in the given order and idles the main looper after every single click. The explanatory comment moves onto it, so it covers every use. The second, `assertCaptions(String expected, Button... buttons)`, runs the existing `assertEquals(expected, button.getText().toString())` for each button. The test body then shrinks to one caption check for the initial state, one click call plus the Facebook token assertion and one caption check for the connect round, and one click call plus one caption check for the disconnect round.

I considered idling only once after both clicks, because it would be shorter. I reject it because it changes behaviour. Today the Twitter click happens only after whatever the Facebook click posted has run. Idling once would move the Twitter click ahead of that work and could hide or create ordering problems. The helper keeps the exact sequence: click Facebook, idle, click Twitter, idle. I also considered a helper that takes a single button and is called twice. That still leaves the caller to remember both buttons each time, and the round reads less clearly than `clickAndIdle(facebook, twitter)`.

Take the first round as an example. Under the current lines the test performs four statements and then two `assertEquals` calls against the `R.string.disconnect` text. Under the new lines `clickAndIdle(facebook, twitter)` performs the same four operations in the same order, and `assertCaptions(disconnect, facebook, twitter)` runs the same two `assertEquals` calls with the same arguments. Suppose the Twitter caption stayed at the connect text. Both versions fail on the same `assertEquals(expected, actual)` comparison, with an identical message, because the helper uses the same assertion and no message argument.

Nothing is loosened. The three caption checks of the current test amount to six `assertEquals` calls, and the three `assertCaptions` calls still make exactly six. The `hasFacebookAccessToken()` assertion stays in place, between the clicks and the caption check, with its comment about Twitter being judged by caption alone. The toolbar host, toolbar and action bar assertions are outside the changed region and stay as they are. The helpers use only `Button`, `assertEquals` and `ShadowLooper`, which the test already imports, so the imports do not change.

One edge case is the varargs. A call with no buttons would check nothing and click nothing. Every call site passes both buttons explicitly, so that cannot happen here. A future case that wants to check a single button can still pass just one. The helpers are private and static, so no other class can depend on them. The public test method keeps its name, so no runner configuration is affected.

The comment on the second round, about a second click disconnecting each button and turning the captions back to the connect text, stays true and sits directly above the calls it describes. The file's header comment says the test clicks each connect button twice and reads the captions, which also remains accurate. The looper comment is rephrased on the helper to state that idling follows each click, which matches the loop.

@@ -42,28 +42,37 @@
         // in any resource language.
         String connect = activity.getString(R.string.connect);
         String disconnect = activity.getString(R.string.disconnect);
-        assertEquals(connect, facebook.getText().toString());
-        assertEquals(connect, twitter.getText().toString());
+        assertCaptions(connect, facebook, twitter);
 
-        facebook.performClick();
-        // Idling after each click runs whatever the click posted to the main looper, so captions
-        // changed later are read in their final state.
-        ShadowLooper.idleMainLooper();
-        twitter.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(facebook, twitter);
         // Only the Facebook side is checked in the settings model; Twitter is judged by its
         // caption alone.
         assertTrue(ViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken());
-        assertEquals(disconnect, facebook.getText().toString());
-        assertEquals(disconnect, twitter.getText().toString());
+        assertCaptions(disconnect, facebook, twitter);
 
         // A second click on each connected button disconnects it, which turns the captions back to
         // the connect text.
-        facebook.performClick();
-        ShadowLooper.idleMainLooper();
-        twitter.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(connect, facebook.getText().toString());
-        assertEquals(connect, twitter.getText().toString());
+        clickAndIdle(facebook, twitter);
+        assertCaptions(connect, facebook, twitter);
+    }
+
+    /**
+     * Clicks the buttons in the given order. Idling after each click runs whatever the click posted to the main
+     * looper, so captions changed later are read in their final state.
+     */
+    private static void clickAndIdle(Button... buttons) {
+        for (Button button : buttons) {
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that every given button shows the expected caption.
+     */
+    private static void assertCaptions(String expected, Button... buttons) {
+        for (Button button : buttons) {
+            assertEquals(expected, button.getText().toString());
+        }
     }
 }
